The receiving stub for the native app install ad interface uses bare numbers, 2 to 19, as its transaction codes, and its interface name is only a string literal inside the constructor. The header says the numbering must match the sending side exactly, but nothing gives a code a name or a single place where it is defined. A sender has to repeat the same magic numbers, and a typo or a shifted value would quietly call the wrong method.

Each code and the descriptor should be declared once, by name, and the dispatch should refer to those names. The wire values must not change.

Today `zzbA` is a switch over plain integer literals. `case 2:` answers with `zzb()` written through `zzhy.zzf`, `case 3:` answers with the string from `zzc()`, and so on up to `case 19:`. The only thing tying a number to a meaning is where the case sits in the switch. The interface name given to `super(...)` in the constructor is a literal as well. The header comment says the transaction numbering must match the sending side exactly, yet the file offers that side nothing to match against except the digits themselves.

This is a real gap for this particular file. A binder stub exists to hold a numbered contract between two processes. A contract written only as scattered literals is easy to break. Suppose someone adds a method and renumbers by hand, or mistypes 16 for 15 on the sending side. Then a Bundle meant for `zzp` would land in `zzo`, which answers with a boolean the caller never reads. No compiler or check would object. The sender probably repeats these numbers in its own class today, so every number effectively exists twice.

What I want is one declaration per transaction code, holding the value it has now, and a switch that uses those declarations as its case labels. The interface descriptor gets the same treatment, so the constructor passes a named constant instead of a literal that a sender would otherwise copy. I make all of them package-private `static final` fields on `zzahu`. A class in the same package, which is most likely where the sending side lives, can then use the names directly. Because each one is a compile-time constant with a literal initializer, Java accepts it as a case label, and the switch compiles to the same table as before.

The naming needs care. Where the file already says what a value is, through its local variables or its comments, I use that word: `TRANSACTION_AD_CONTEXT` for code 2, `TRANSACTION_HEADLINE` for 3, `TRANSACTION_IMAGES` for 4, `TRANSACTION_BODY` for 5, `TRANSACTION_IMAGE` for 6, `TRANSACTION_CALL_TO_ACTION` for 7, `TRANSACTION_EXTRAS` for 11, `TRANSACTION_VIDEO_CONTROLLER` for 13 and `TRANSACTION_MEDIA_VIEW` for 17. The file calls the code 8 value just `value`, and it calls codes 9, 10 and 19 `text`. For those, and for the action at 12, the Bundle calls at 14 to 16 and the wrapper at 18, I name the reply kind together with the method that serves it, for example `TRANSACTION_TEXT_ZZJ` or `TRANSACTION_BUNDLE_ZZO`. I don't want to invent a meaning the code does not state. Tying the name to the interface method is also what matters most when matching the two sides. Each constant gets a one-line doc comment that names its method and how the reply is written, so the comment block doubles as a readable map of the protocol.

I considered an enum. It would give stronger typing, but `Parcel` transaction codes are ints on both ends, and a switch over enum values would need a lookup from the int first. That adds a failure path and a small allocation-free but pointless indirection on every call. I also considered moving the codes into `zzahv`, since the interface is shared by both sides. That means changing another file, and `zzahv` is implemented elsewhere in ways I would have to check. Plain int constants on the stub itself are the smallest change that gives the contract a home.

I am deliberately not touching the hoisted local declarations at the top of `zzbA` (`value`, `image`, `headline` and the rest). Moving them into the cases would need braces because `text` is reused by three cases. That is a different clean-up, and it has nothing to do with giving the codes names.

The values must stay exactly as they are: 2 through 19, with no constant for 1. The default branch keeps returning false for anything unmatched. Its comment currently says code 1 has no case. That stays true, and I extend it to say that code 1 also has no constant, so nobody reads the gap as an oversight and fills it.

The descriptor constant holds the same string the constructor passes today, character for character. The constructor passes that constant instead, so what reaches `zzhx` does not change. I call it `INTERFACE_DESCRIPTOR` rather than a bare `DESCRIPTOR`, to lower the chance of hiding a field of that name that `zzhx` might declare. Field hiding would compile, but it would be confusing.

Take an incoming call with code 3. Today it matches `case 3:`, calls `zzc()`, writes no exception and then the headline string, and returns true. Afterwards it matches `case TRANSACTION_HEADLINE:`, whose value is 3, and does the same things in the same order. Take code 1. Today no case matches, so the default returns false. Afterwards no constant equals 1, so the default still returns false. Code 15 still decodes one Bundle through `zzhy.zzc(data, Bundle.CREATOR)`, calls `zzo`, and writes the boolean with `zzhy.zzb`. None of the case bodies change.

The existing comments inside the switch mention codes by number: "Code 8 is the only answer that is a double", "Codes 14, 15 and 16 each take one Bundle" and "Code 15 is the only Bundle call that answers with a value". Those statements remain true because the numbers do not move, so I leave them alone. The file header does need an update. It currently presents the numbering only as a rule to obey, and it should now say that the codes and the descriptor are declared once as named constants, which the sending side can use as well.

Callers are unaffected. The class's public shape, its constructor and `zzbA`, keep their signatures. The new fields are package-private additions that nothing depends on yet. Nothing in the protocol, the stored format or the interface name changes. A process on the other side that still sends literal numbers keeps working.

A test should pin the mapping itself. It should assert that each constant equals its present number: 2 for `TRANSACTION_AD_CONTEXT` through 19 for `TRANSACTION_TEXT_ZZS`. It should assert that the eighteen values are distinct and cover exactly 2 to 19, and that `INTERFACE_DESCRIPTOR` equals the current interface name. A round-trip test through a small subclass of `zzahu` would then confirm two more things. Sending code 8 produces a reply read back with `readDouble`, and sending 1 or 20 makes `zzbA` return false.

Later, the sending side can switch to these names, and so can the comments inside the switch that still cite codes by number. That is follow-up work, though, and it belongs in other places. Here the goal is only to make this file the single, named source of the numbering it already claims to enforce.

@@ -3,7 +3,10 @@
  * writes each result with the matching writer. Strings use writeString, the image list uses
  * writeList, the code 8 value uses writeDouble, and Bundles, booleans and binder-backed objects go
  * through zzhy helpers. Codes 14 to 16 are the only ones that read an argument, a Bundle. The
- * transaction numbering must match the sending side exactly.
+ * transaction numbering must match the sending side exactly, so every code and the interface
+ * descriptor are declared once as named constants below and the switch refers to them by name.
+ * The sending side can use the same names instead of repeating the numbers; the values are part
+ * of the binder protocol and must never change.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -16,8 +19,50 @@
 import java.util.List;
 
 public abstract class zzahu extends zzhx implements zzahv {
+    /** Interface name announced by this stub; the sending side must use the same name. */
+    static final String INTERFACE_DESCRIPTOR =
+            "com.google.newsdk.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+    // Transaction codes. Code 1 is intentionally unassigned.
+    /** Answered by zzb(), written as a binder-backed object. */
+    static final int TRANSACTION_AD_CONTEXT = 2;
+    /** Answered by zzc(), written as a string. */
+    static final int TRANSACTION_HEADLINE = 3;
+    /** Answered by zzd(), written as a list. */
+    static final int TRANSACTION_IMAGES = 4;
+    /** Answered by zze(), written as a string. */
+    static final int TRANSACTION_BODY = 5;
+    /** Answered by zzf(), written as a binder-backed object. */
+    static final int TRANSACTION_IMAGE = 6;
+    /** Answered by zzg(), written as a string. */
+    static final int TRANSACTION_CALL_TO_ACTION = 7;
+    /** Answered by zzh(), written as a double. */
+    static final int TRANSACTION_DOUBLE_ZZH = 8;
+    /** Answered by zzi(), written as a string. */
+    static final int TRANSACTION_TEXT_ZZI = 9;
+    /** Answered by zzj(), written as a string. */
+    static final int TRANSACTION_TEXT_ZZJ = 10;
+    /** Answered by zzk(), written as a Bundle. */
+    static final int TRANSACTION_EXTRAS = 11;
+    /** Runs zzl(); the reply carries no value. */
+    static final int TRANSACTION_ACTION_ZZL = 12;
+    /** Answered by zzm(), written as a binder-backed object. */
+    static final int TRANSACTION_VIDEO_CONTROLLER = 13;
+    /** Reads one Bundle for zzn(); the reply carries no value. */
+    static final int TRANSACTION_BUNDLE_ZZN = 14;
+    /** Reads one Bundle for zzo(); the reply is a boolean. */
+    static final int TRANSACTION_BUNDLE_ZZO = 15;
+    /** Reads one Bundle for zzp(); the reply carries no value. */
+    static final int TRANSACTION_BUNDLE_ZZP = 16;
+    /** Answered by zzq(), written as a binder-backed object. */
+    static final int TRANSACTION_MEDIA_VIEW = 17;
+    /** Answered by zzr(), written as a binder-backed object. */
+    static final int TRANSACTION_WRAPPER_ZZR = 18;
+    /** Answered by zzs(), written as a string. */
+    static final int TRANSACTION_TEXT_ZZS = 19;
+
     public zzahu() {
-        super("com.google.newsdk.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -34,105 +79,106 @@
         boolean result;
         IObjectWrapper wrapper;
         switch (code) {
-            case 2:
+            case TRANSACTION_AD_CONTEXT:
                 IObjectWrapper adContext = zzb();
                 reply.writeNoException();
                 zzhy.zzf(reply, adContext);
                 return true;
-            case 3:
+            case TRANSACTION_HEADLINE:
                 headline = zzc();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_IMAGES:
                 images = zzd();
                 reply.writeNoException();
                 // writeList records each element together with its type, so the reader must use a
                 // matching readList with a class loader that can load those element types.
                 reply.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_BODY:
                 body = zze();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 6:
+            case TRANSACTION_IMAGE:
                 image = zzf();
                 reply.writeNoException();
                 zzhy.zzf(reply, image);
                 return true;
-            case 7:
+            case TRANSACTION_CALL_TO_ACTION:
                 callToAction = zzg();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 8:
+            case TRANSACTION_DOUBLE_ZZH:
                 value = zzh();
                 reply.writeNoException();
                 // Code 8 is the only answer that is a double, so the reader must call readDouble
                 // at this position.
                 reply.writeDouble(value);
                 return true;
-            case 9:
+            case TRANSACTION_TEXT_ZZI:
                 text = zzi();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 10:
+            case TRANSACTION_TEXT_ZZJ:
                 text = zzj();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 11:
+            case TRANSACTION_EXTRAS:
                 Bundle extras = zzk();
                 reply.writeNoException();
                 // Bundles are written through zzhy.zze, while strings and the list use Parcel
                 // writers directly.
                 zzhy.zze(reply, extras);
                 return true;
-            case 12:
+            case TRANSACTION_ACTION_ZZL:
                 zzl();
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_VIDEO_CONTROLLER:
                 videoController = zzm();
                 reply.writeNoException();
                 zzhy.zzf(reply, videoController);
                 return true;
-            case 14:
+            case TRANSACTION_BUNDLE_ZZN:
                 // Codes 14, 15 and 16 each take one Bundle, which zzhy.zzc decodes from data with
                 // Bundle.CREATOR before the subclass is called.
                 zzn(zzhy.zzc(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_BUNDLE_ZZO:
                 result = zzo(zzhy.zzc(data, Bundle.CREATOR));
                 reply.writeNoException();
                 // Code 15 is the only Bundle call that answers with a value, a boolean written by
                 // zzhy.zzb.
                 zzhy.zzb(reply, result);
                 return true;
-            case 16:
+            case TRANSACTION_BUNDLE_ZZP:
                 zzp(zzhy.zzc(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_MEDIA_VIEW:
                 mediaView = zzq();
                 reply.writeNoException();
                 zzhy.zzf(reply, mediaView);
                 return true;
-            case 18:
+            case TRANSACTION_WRAPPER_ZZR:
                 wrapper = zzr();
                 reply.writeNoException();
                 zzhy.zzf(reply, wrapper);
                 return true;
-            case 19:
+            case TRANSACTION_TEXT_ZZS:
                 text = zzs();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             default:
-                // Code 1 has no case, so it returns false like any code outside 2 to 19.
+                // Code 1 has no constant and no case, so it returns false like any code outside
+                // 2 to 19.
                 return false;
         }
     }
